The launch-screen tests only ever press Start's buttons with a clean down-and-up, so nothing checks that a press the user abandons, by the system cancelling it or by sliding the finger off the button, opens nothing. The link tests check only the opened address, not that it is opened as a view request. The splash test covers only the cancelled return, though the splash should close whenever the wallpaper screen returns. Add cases for abandoned presses on all three buttons, for the kind of request the links send, and for the splash closing after a successful return.

The tests drive Start's dialog through a small `tap` helper. It sends an `ACTION_DOWN` and an `ACTION_UP` at the point (1, 1) with no delay between them, and that is the only way any test touches a button. Every button test therefore exercises the happy path, where the view counts the gesture as a click. A user's finger does not always do that. The system can cancel a gesture part way through, and a user who changes their mind slides off the button before lifting. Neither of these should start an activity or close Start. Nothing in the file checks that today, so a future change that reacted to touch-down, or that wired the buttons through a custom touch listener, would slip through unnoticed.

I want a second helper next to `tap` that starts a press the same way and then abandons it, in one of two ways. One sends `ACTION_CANCEL` after the down. The other moves to a point far outside the button and lifts there. The standard view code clears the pressed and pre-pressed state on a cancel, and likewise on a move whose point falls outside the view plus its touch slop. After that, the up event finds neither flag set and performs no click. I use -1000, -1000 for the far point. The slop is only a few scaled pixels, so that point is outside on any density, and I don't need to read the button's size.

A single boolean decides which way the helper abandons the press. A separate helper for each variant would duplicate the down event and the timestamp handling, and there are only two variants. The helper takes the time from `SystemClock.uptimeMillis()` just as `tap` does, so both helpers read alike.

The new test builds Start with `setup()` and takes the latest dialog. It runs both abandoned presses on every button that `Device.buttons` returns, so it doesn't depend on which index is which. Then it idles the main looper. If a click were only posted rather than run at once, the idle lets it run before the checks, which makes the "nothing happened" assertions stronger. After that, `getNextStartedActivity()` must be null, Start must not be finishing, and the dialog must still be showing. As an example: under the current helpers, a down followed by an up on the share button opens `SNSPostActivity`. Under the new helper, a down followed by a cancel on the same button gives a null next activity and `isFinishing()` stays false.

Abandoned presses must also leave the buttons usable. A check that only proves nothing happened would pass just as well if the buttons had stopped responding entirely. So the test finishes with a normal `tap` on the third button and expects the started component to be `SNSPostActivity`. That is the same outcome the existing select-and-share test already relies on, so it asks nothing new of Start. I pick the share button because, according to the existing test, it leaves Start open. A button that closes Start would make the final state less clean to reason about.

The link test has a weaker spot. It turns on `checkActivities(true)` and registers resolver entries keyed on an `ACTION_VIEW` intent for each link. It then checks only `getDataString()` of the started intent. The action is what makes the request go to a viewer at all, so it is worth pinning down. Because of how the resolver entries are set up, the intent that resolved must have been a view request, so the assertion holds with the code as it stands. It also documents the contract. I add `assertEquals(Intent.ACTION_VIEW, ...)` for the web fallback, where the intent is already held in `web`. For the market case the test currently chains the call inline, so I pull the intent into a local `market` and check its action and its data.

For the market path I deliberately do not assert whether Start finishes. The existing comments only say that the web fallback closes Start. The market path probably does the same, but I have no line here that states it, and a test should not guess at behaviour.

The splash side has a similar gap. The file's header says the splash must close once the wallpaper screen returns. The only test feeds back `RESULT_CANCELED` with no data. The more common real outcome is that the user sets the wallpaper and the screen returns `RESULT_OK`. A separate test builds the splash, takes the started intent, and confirms the splash is not finishing yet. It then calls `receiveResult` with `Activity.RESULT_OK` and an empty `Intent`, and expects `isFinishing()` to be true. Under the present tests that path is never driven. Under the new one, an implementation that closed only on cancel would fail, which is the regression I want to catch.

I keep the OK case as its own test rather than appending it to the existing splash test. Once `receiveResult` with the cancelled code has run, the splash is already finishing, so a second result on the same instance would prove nothing. A fresh activity per outcome keeps each assertion meaningful.

Nothing else in the file needs to change. The new code uses only `MotionEvent`, `SystemClock`, `View`, `Looper`, `Activity`, `Intent` and the Robolectric shadows, all of which are already imported. The `for` loop over the result of `Device.buttons` works because it returns a `Button[]`, as the existing indexing shows. `assertNull` comes from the static import of `org.junit.Assert.*`, which is already there.

The header comment describes what the tests cover, and after this it would be incomplete. I extend it with one sentence about abandoned presses and adjust the splash sentence to say that a successful return closes it as well. The existing comment on the web fallback stays true as it is. I also add a short comment to the new helper, in the style of the comment in `tap`, explaining why the press must not count as a click.

All existing checks stay in place. The link test keeps its data assertions and its `isFinishing()` check, and only gains action checks, so nothing is loosened. The new cases exercise Start and SplashActivity only through the same public surface the file already uses: the dialog buttons, the started-activity queue and activity results.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the launch screens: Start's dialog with three buttons, and SplashActivity.
  * Start's buttons are found with Device.buttons and pressed with a down and an up. The
- * package-manager entries added by installApp decide which link the first button opens.
- * SplashActivity must request this package's live wallpaper and close once that screen returns.
+ * package-manager entries added by installApp decide which link the first button opens. A press
+ * that is cancelled or slides off a button must open nothing and leave Start and its dialog up.
+ * SplashActivity must request this package's live wallpaper and close once that screen returns,
+ * whether it was cancelled or the wallpaper was set.
  */
 package sharp.jp.android.miniresort;
 
@@ -43,6 +45,19 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	private static void abortedTap(View v, boolean slideOff) {
+		long t = SystemClock.uptimeMillis();
+		// Down inside the view, then either a cancel or a move and lift far outside it, so the
+		// view must not treat it as a click.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		if (slideOff) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, -1000, -1000, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, -1000, -1000, 0));
+		} else {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+		}
+	}
+
 	/** An app on the device that opens the given link. */
 	private static void installApp(Application app, String link, String packageName) {
 		// Registers a resolver entry so the package manager reports an activity that opens this
@@ -78,6 +93,7 @@
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		tap(Device.buttons((AlertDialog) ShadowDialog.getLatestDialog())[0]);
 		Intent web = shadowOf(start).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(app.getString(R.string.start_makerappri_url_in_googlepley), web.getDataString());
 		assertTrue(start.isFinishing());
 
@@ -85,7 +101,9 @@
 		installApp(app, app.getString(R.string.start_makerappri_url), "market.example");
 		Start again = Robolectric.buildActivity(Start.class).setup().get();
 		tap(Device.buttons((AlertDialog) ShadowDialog.getLatestDialog())[0]);
-		assertEquals(app.getString(R.string.start_makerappri_url), shadowOf(again).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(again).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(app.getString(R.string.start_makerappri_url), market.getDataString());
 	}
 
 	@Test
@@ -109,6 +127,24 @@
 	}
 
 	@Test
+	public void pressesThatAreCancelledOrSlideOffOpenNothing() {
+		Start start = Robolectric.buildActivity(Start.class).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		for (Button button : Device.buttons(dialog)) {
+			abortedTap(button, false);
+			abortedTap(button, true);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// No button counted as clicked, so nothing opened and Start and its dialog stay up.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+		assertTrue(dialog.isShowing());
+		// A real tap afterwards still works, so the aborted presses left the buttons usable.
+		tap(Device.buttons(dialog)[2]);
+		assertEquals(SNSPostActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void splashOpensTheWallpaperScreenForThisPackageAndClosesWhenItReturns() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent intent = shadowOf(splash).getNextStartedActivity();
@@ -121,4 +157,14 @@
 		shadowOf(splash).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void splashClosesWhenTheWallpaperScreenReturnsOk() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent intent = shadowOf(splash).getNextStartedActivity();
+		assertFalse(splash.isFinishing());
+		// Setting the wallpaper returns RESULT_OK, which closes the splash just as cancelling does.
+		shadowOf(splash).receiveResult(intent, Activity.RESULT_OK, new Intent());
+		assertTrue(splash.isFinishing());
+	}
 }
